The end tag is meant to sit on the last visible line, but the space it needs is misjudged. Start tags sharing that line are ignored, a bitmap end tag is not counted when text overflows the line limit, and the dots are not always allowed for, so the tag can wrap or disappear. A tag too wide for the line breaks the call. Everything on the line should be accounted for, giving up only as much content as necessary, none where it already fits, with the line count always bounded. Tags, gap and dots should look as before.

The private setTag works out the last kept line twice, once for text that runs past the limit and once for text that does not. Each branch measures the characters, the tag and the gap, fills a space array and walks a counter, and each subtracts a different set of things from the layout width. I think the faults come from that: some items on the line are remembered in one branch and forgotten in the other, or forgotten in both.

The first fault is the start tags. When they reach into the last kept line they stay in the prefix, and the comment above lastLine says they are not measured again. In fact nothing subtracts them from width at all. Take a layout 270 px wide, maxLine 1, a start tag of 80 px, eight content characters of 20 px, a text end tag of 40 px and a 10 px gap. The content wraps to one line, so the non-overflow branch runs with 260 px to spend.

It counts 40 plus 160, gets 200, decides that everything fits, keeps the whole line and sets the limit to maxLine. The real line is 80 + 160 + 10 + 40 = 290 px, so the tag goes to a second line that the limit of 1 does not show. Under the new lines the room is 270 - 80 - 10 - 40 = 140 px, 160 does not fit, and after 15 px for the dots six characters are kept. The line then comes to 265 px and the tag is on it.

The second fault is the bitmap tag. The non-overflow branch takes getIconTagWidth off the width, but the overflow branch never calls it and counts only the characters of the tag, which RoundBackgroundSpan does not use for a bitmap's size. With a width of 300, dots 15, gap 10, 20 px characters, a 60 px bitmap and a 5 px space as its tag text, the present loop stops at i = 14 and keeps 13 characters. That is 260 + 15 + 10 + 70 = 355 px. Counting the span's own 70 px leaves 205 px for content, which is ten characters and 295 px in all.

The third is the dots in the non-overflow branch. It drops the character that overflowed and one more, and trusts that this makes room for "...". That holds for wide characters only. With a width of 200, a 40 px tag, a 10 px gap and 31 letters of 5 px, i ends at 31, 29 letters stay, and the line is 145 + 15 + 10 + 40 = 210 px. Reserving the 15 px outright keeps 27 letters and lands on exactly 200.

The same index arithmetic fails when the tag alone uses up the room. The counter starts from the tag's width, so the loop body never runs, i stays 0, and the append gets an end of -1 in one branch or -2 in the other, which is not a valid range. The opposite case is milder: when the overflow branch finds that the whole last line fits, it still gives up one character because it always uses i - 1.

I could patch each branch, adding the start tags to both and the icon to one, but that leaves two copies of the sum to drift apart again. I prefer one sum: layout width, less the start tags on the line, less the gap, less the tag. Whether the line must be cut is then a single boolean, true when lineCount is above maxLine, or when the tag belongs on this line and the line is wider than the room. The dots come off the room only when a cut is made.

For the tag width I ask the span itself. getSize is what the platform uses to lay the span out, so a width taken from there cannot disagree with the result. It also accepts a null FontMetricsInt, because the metrics are read only behind a null check. getIconTagWidth therefore gives way to a method that covers both text and bitmap tags, and the bare 10 in getSize becomes iconPadding, which already has that value. For a bitmap the unused width of the tag's characters is no longer charged in the non-overflow branch, so slightly more content can stay there.

For the start tags I use Layout.getDesiredWidth over the part of the displayed text between the start of the last kept line and the end of the prefix. Measuring the plain string would be wrong, since a start tag may be a bitmap, and this call takes the spans into account. When the prefix ends where the line begins, which is the ordinary case with several lines, there is nothing to measure and the width is 0.

If the start tags alone run past the last kept line, the end of the prefix is beyond endOfLastline and the present subSequence is asked for a reversed range. Raising the end to at least the prefix end gives an empty lastLine instead. The start tags then stay whole, no content is kept, and the dots, gap and end tag follow. I would not cut start tags, as the caller asked for them explicitly and a half tag means nothing.

A line break needs explicit care. On overflow the last kept line can end in a newline when the paragraph stops there. Today that newline disappears only by accident, through the i - 1. Once a fitting line is kept whole, it would push the dots down a line, so I strip it before counting. The counter also steps back when the cut would fall between the two halves of a surrogate pair, which i - 2 can do today with an emoji.

Some behaviour I keep on purpose. With overflow, endTagOnNewLine has no effect at present and the tag stays on the last line, so the flag is still consulted only when the text is within the limit. The gap still comes from dividing by the width reported by getTextWidths, because measureText may round and alter the number of spaces. The limit stays maxLine + 1 on overflow and for a tag on its own line, and maxLine when everything fits. The cut in the non-overflow branch, which leaves Integer.MAX_VALUE in force, now gets maxLine + 1 too. The spare line still shows a tag too wide to sit beside the dots.

Tests should pin the final text and getMaxLines on a view with a fixed width. The cases I want are a start tag sharing the only line, a bitmap end tag with overflow, narrow letters that need the dots reserved, an end tag wider than the view, and start tags wrapping past the limit. I also want a last line ending in a newline, and an emoji at the cut. A plain text tag with overflow should give the same result as now: width 300, tag 40, gap 10, dots 15 and long 20 px text keeps 11 characters both ways.

@@ -4,7 +4,8 @@
  * It writes the leading tags into a SpannableStringBuilder, shows them with the raw content, and
  * then posts a Runnable that waits for the TextView's Layout. Once a Layout exists, the private
  * setTag measures the lines and rebuilds the text. The result is the start tags, the lines before
- * the last kept one, a possibly trimmed last line, a run of spaces and the end tag.
+ * the last kept one, a possibly trimmed last line, a run of spaces and the end tag. The last line
+ * is trimmed when the start tags on it, its text, the spaces and the end tag do not fit together.
  * RoundBackgroundSpan draws each tag as a rounded colored box or a bitmap, and SpanBuild ranges
  * are applied last against the final text.
  */
@@ -154,7 +155,9 @@
     /**
      * Runs once the TextView has a Layout. Line boundaries are read from that Layout, and the rest
      * of the text is appended to ssb, which already holds the start tags. The end tag then gets
-     * the tag span and an optional click span before the text is replaced.
+     * the tag span and an optional click span before the text is replaced. Everything that shares
+     * the last kept line with the end tag is measured, and only content characters are given up
+     * when the line is too narrow.
      */
     private static void setTag(SpannableStringBuilder ssb, final TextView textView, String content, int length, int maxLine, TagBuild endTag, boolean endTagOnNewLine, float spaceDp, final View.OnClickListener onItemClickListener, List<SpanBuild> spanBuilds) {
         Layout layout = textView.getLayout();
@@ -162,8 +165,8 @@
             textView.setMaxLines(maxLine);
             return;
         }
-        // Lifts the line limit; the ellipsis path and the path that keeps the whole last line set
-        // a new limit below, while the trimming path of the fitting case leaves it unlimited.
+        // Lifts the line limit; a new one is set below, once it is known whether the last line has
+        // to be trimmed.
         textView.setMaxLines(Integer.MAX_VALUE);
         int lineCount = layout.getLineCount();
         RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(textView.getContext(), endTag.bgColor, endTag.bgDrawable, endTag.textColor);
@@ -186,130 +189,53 @@
         // one.
         stringBuilder.append(textView.getText(), startOfFirstLine, endOfFrom0To2Line);//不考虑换行符
 
-        String lastLine = "";
-        int startOfLastLine = 0;
-        int endOfLastline = 0;
-        if (lineCount < maxLine) {
-            startOfLastLine = layout.getLineStart(lineCount - 1);
-            endOfLastline = layout.getLineEnd(lineCount - 1);
-        } else {
-            startOfLastLine = layout.getLineStart(maxLine - 1);
-            endOfLastline = layout.getLineEnd(maxLine - 1);
-        }
-        // lastLine begins where the prefix ends, so start-tag characters that wrapped into the
-        // last kept line stay in the prefix and are not measured again.
-        lastLine = textView.getText().subSequence(endOfFrom0To2Line, endOfLastline).toString();
+        int lastKeptLine = Math.min(lineCount, maxLine) - 1;
+        int startOfLastLine = layout.getLineStart(lastKeptLine);
+        // Start tags that run past the last kept line leave no content on it, so lastLine is empty
+        // then.
+        int endOfLastline = Math.max(layout.getLineEnd(lastKeptLine), endOfFrom0To2Line);
+        // lastLine begins where the prefix ends, so start-tag characters on the last kept line
+        // stay in the prefix; their width is taken off the room below.
+        String lastLine = textView.getText().subSequence(endOfFrom0To2Line, endOfLastline).toString();
         // The layout's width stands for the room available on the last line.
         float width = layout.getWidth();//布局的宽度
 
-        float[] widthDot = new float[1];
-        String dot = ".";
-        // Width of one '.' in the view's paint; three of these stand for the "..." appended when
-        // trimming.
-        textView.getPaint().getTextWidths(dot, widthDot);
+        Paint paint = textView.getPaint();
+        String dots = "...";
         // spaceDp in pixels for this screen, e.g. 6 dp at density 2 gives 12 px.
         float spaceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp, textView.getResources().getDisplayMetrics());
 
-        if (lineCount > maxLine) {//需要出现省略号
-            // The text runs past maxLine, so the last kept line is cut and ended with "...", the
-            // gap spaces and the tag, with the limit set one line above maxLine.
-            textView.setMaxLines(maxLine + 1);
-            float dotWidth = widthDot[0] * 3;
-            float usefulWidth = width - dotWidth - spaceWidth;//排除省略标号的最后行的宽度
-            //先尝试对末行进行取舍
-            float someWidth = 0;
-            float[] widths = new float[lastLine.length()];
-            textView.getPaint().getTextWidths(lastLine, widths);
-            String tag = endTag.tag;
-            float[] tagWidth = new float[tag.length()];
-            textView.getPaint().getTextWidths(tag, tagWidth);
-            float[] spaceWidths = new float[1];
-            textView.getPaint().getTextWidths(" ", spaceWidths);
-            // Number of spaces that fill spaceWidth, rounded down: a 12 px gap with 4 px spaces
-            // gives 3, and a gap narrower than one space gives none.
-            char[] spaceChar = new char[(int) (spaceWidth / spaceWidths[0])];
-            for (int i = 0; i < spaceChar.length; i++) {
-                spaceChar[i] = ' ';
-            }
-            // Counting starts from the tag's width, so the last-line characters share usefulWidth
-            // with the tag.
-            for (int i = 0; i < tagWidth.length; i++) {
-                someWidth += tagWidth[i];
-            }
-            int i = 0;
-            // Adds last-line characters until the running width first exceeds usefulWidth; i is
-            // the count added, including the one that overflowed, and the append keeps i - 1 of
-            // them. For example, width 300, 15 for the dots and a 10 gap leave 275. With a 40 px
-            // tag and 20 px characters, 12 characters reach 280, so i = 12 and 11 are kept: 220 +
-            // 40 + 15 + 10 = 285 px.
-            for (; someWidth <= usefulWidth && i < widths.length; i++) {
-                someWidth += widths[i];
-            }
-
+        //计算最后一行留给文字的宽度
+        // Start tags on the line, the gap and the end tag come off first. For example, width 300,
+        // no start tag, a 10 px gap and a 40 px tag leave 250 px. The result is negative when
+        // these alone are wider than the line.
+        float room = width
+                - startTagWidth(textView, startOfLastLine, endOfFrom0To2Line)
+                - spaceWidth
+                - roundBackgroundSpan.getTagWidth(paint, endTag.tag);
+        // Text past maxLine always needs the dots. Text within it needs them only when the tag
+        // belongs on this line and does not fit behind the whole of it.
+        boolean trimmed = lineCount > maxLine
+                || (!endTagOnNewLine && textWidth(paint, lastLine) > room);
+
+        ssb.append(stringBuilder, length, stringBuilder.length());
+        if (trimmed) {//需要出现省略号
+            // A paragraph may end on the last kept line; its line break would push the dots down.
+            String line = lastLine.endsWith("\n") ? lastLine.substring(0, lastLine.length() - 1) : lastLine;
+            // In the example above 15 px of dots leave 235 px, so 11 characters of 20 px are kept.
+            int keptCount = countThatFits(paint, line, room - textWidth(paint, dots));
             //截去部分字符来拼接
-            ssb.append(stringBuilder, length, stringBuilder.length())
-                    .append(lastLine, 0, i - 1)
-                    .append("...")
-                    .append(new String(spaceChar))
-                    .append(tag);
+            ssb.append(line, 0, keptCount).append(dots);
         } else {
-            String newLineTag = "";
-            // With endTagOnNewLine the tag follows a line break. Otherwise the room for the last
-            // line shrinks by spaceWidth plus, for a bitmap tag, the bitmap width and iconPadding;
-            // a text tag's icon width is 0, and its characters are counted through tagWidth below.
+            ssb.append(lastLine);
             if (endTagOnNewLine) {
-                newLineTag = "\n";
-            } else {
-                //计算当前Icon占的长度
-                width = width - (roundBackgroundSpan.getIconTagWidth() + spaceWidth);
-                newLineTag = "";
-            }
-            float someWidth = 0;
-            float[] widths = new float[lastLine.length()];
-            textView.getPaint().getTextWidths(lastLine, widths);
-            String tag = endTag.tag;
-            float[] tagWidth = new float[tag.length()];
-            textView.getPaint().getTextWidths(tag, tagWidth);
-            float[] spaceWidths = new float[1];
-            textView.getPaint().getTextWidths(" ", spaceWidths);
-            // Same gap-to-space count as the ellipsis path.
-            char[] spaceChar = new char[(int) (spaceWidth / spaceWidths[0])];
-            for (int i = 0; i < spaceChar.length; i++) {
-                spaceChar[i] = ' ';
-            }
-            for (int i = 0; i < tagWidth.length; i++) {
-                someWidth += tagWidth[i];
-            }
-            int i = 0;
-            // Same counting as the ellipsis path, but against the narrowed width; someWidth >
-            // width afterwards means the last line plus the tag do not fit.
-            for (; someWidth <= width && i < widths.length; i++) {
-                someWidth += widths[i];
-            }
-
-            //计算最后一行需要多少个房间
-            if (!endTagOnNewLine && someWidth > width) {
-                // Drops the overflowing character and one more to make room for "..."; with i =
-                // 12, 10 characters of the last line are kept.
-                ssb.append(stringBuilder, length, stringBuilder.length())
-                        .append(lastLine, 0, i - 2)
-                        .append("...")
-                        .append(new String(spaceChar))
-                        .append(tag);
-
-            } else {
-                // Everything fits: the whole last line is kept and the limit returns to maxLine;
-                // with endTagOnNewLine the tag follows a line break on one extra line.
-                textView.setMaxLines(endTagOnNewLine ? maxLine + 1 : maxLine);
-                // The gap spaces come after the line break, so with endTagOnNewLine they indent
-                // the tag on its new line.
-                ssb.append(stringBuilder, length, stringBuilder.length())
-                        .append(lastLine)
-                        .append(newLineTag)
-                        .append(new String(spaceChar))
-                        .append(tag);
-            }
-        }
+                // The gap spaces come after the line break, so they indent the tag on its new line.
+                ssb.append("\n");
+            }
+        }
+        ssb.append(spacesFor(paint, spaceWidth)).append(endTag.tag);
+        // The extra line holds a tag on its own line, or one too wide to sit behind the dots.
+        textView.setMaxLines(trimmed || endTagOnNewLine ? maxLine + 1 : maxLine);
         //在ssb中添加标签
         ssb.setSpan(roundBackgroundSpan, ssb.length() - endTag.tag.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Every path ends ssb with the tag, so the last endTag.tag.length() characters carry both
@@ -336,6 +262,65 @@
     }
 
     /**
+     * Width of the start tags that share the last kept line with the content, or 0 when the prefix
+     * ends where that line begins. The displayed text is measured with its spans, so a bitmap start
+     * tag counts with the width of its bitmap.
+     */
+    private static float startTagWidth(TextView textView, int startOfLastLine, int endOfPrefix) {
+        if (endOfPrefix <= startOfLastLine) {
+            return 0;
+        }
+        return Layout.getDesiredWidth(textView.getText(), startOfLastLine, endOfPrefix, textView.getPaint());
+    }
+
+    /**
+     * Sum of the advance widths of plain text, without the rounding that measureText may apply.
+     */
+    private static float textWidth(Paint paint, String text) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float sum = 0;
+        for (float width : widths) {
+            sum += width;
+        }
+        return sum;
+    }
+
+    /**
+     * Number of leading characters of text whose widths add up to at most room; 0 when room is
+     * negative.
+     */
+    private static int countThatFits(Paint paint, String text, float room) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float used = 0;
+        int count = 0;
+        while (count < widths.length && used + widths[count] <= room) {
+            used += widths[count];
+            count++;
+        }
+        // An emoji can take two chars; half of one is never kept.
+        if (count > 0 && count < widths.length
+                && Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The spaces that fill spaceWidth, rounded down: a 12 px gap with 4 px spaces gives 3, and a
+     * gap narrower than one space gives none.
+     */
+    private static String spacesFor(Paint paint, float spaceWidth) {
+        int count = (int) (spaceWidth / textWidth(paint, " "));
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
      * Ranges that fail checkIndex are skipped without notice; the rest get the same
      * INCLUSIVE_EXCLUSIVE flag as the tag spans.
      */
@@ -458,7 +443,7 @@
          */
         private int lineHeight;
         /**
-         * Pixels added to the bitmap width in getIconTagWidth and used as the left offset in draw.
+         * Pixels added to the bitmap width in getSize and used as the left offset in draw.
          */
         private int iconPadding = 10;
 
@@ -473,24 +458,24 @@
             }
         }
 
-        private int getIconTagWidth() {
-            if (bitmap == null) {
-                return 0;
-            }
-            return bitmap.getWidth() + iconPadding;
+        /**
+         * The width the layout gives this span over tag, for text and bitmap tags alike.
+         */
+        private int getTagWidth(Paint paint, String tag) {
+            return getSize(paint, tag, 0, tag.length(), null);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Without a bitmap the span is exactly as wide as its text; with one it is the bitmap
-            // width plus 10 px, and the text width is not counted.
+            // width plus iconPadding, and the text width is not counted.
             if (bitmap == null) {
                 return (int) paint.measureText(text, start, end);
             }
             if (fm != null) {
                 lineHeight = fm.bottom - fm.top;
             }
-            return bitmap.getWidth() + 10;
+            return bitmap.getWidth() + iconPadding;
         }
 
         @Override
